Fragments built on PagedRecyclerFragment cannot tell when their page really comes on screen or leaves it. A neighbouring pager page is resumed without being looked at, and a swipe changes the visibility hint without any resume or pause, so each subclass has to combine both signals itself and can easily get it wrong. Give subclasses one place to react when the page appears or disappears, told once per change, and a way to ask whether it is showing now. Fragments outside a pager should work too, and loading behaviour must stay as it is.

The class tracks several facts about paging, but all of them concern loading. `shouldLoadOnShow` is a pending request, `isLoadedDirectly` records that the page became visible while attached, and `hasBeenShown`, despite its name, only says that `onResume` has run at least once. None of them answers whether the user is looking at this page now. `hasBeenShown` in particular never goes back to false in `onResume`, and it becomes true for an off-screen neighbour that the pager merely keeps resumed.

The need follows from how a pager drives its pages through hints. Being on screen takes two conditions, a resumed fragment and a true visibility hint, and they change independently and in either order. A subclass that wants to start or stop something with its page has to listen to both and remember the last combined answer. `PepperActivitiesFragment`, for one, already overrides both `onResume` and `setUserVisibleHint`, probably for something of this sort. The base class handles both events already, so it is the natural place to combine them.

I keep a private `isPageResumed` flag, a public `isPageShown` in line with the other public state fields, and an empty `onPageShownChanged(boolean)` hook. One private method, `updatePageShown`, works out the combined value, returns if it equals the stored one, and otherwise stores it and calls the hook. Storing before calling matters: if a hook implementation triggers another hint, the nested check already compares against the new value and does not report the same change twice.

Two alternatives suggest themselves. Reusing `shouldLoadOnShow` would be wrong, because it is cleared as soon as it is handled and so says nothing about the page afterwards. Asking the framework's `isResumed()` is tempting too, but depending on the androidx version it can still return false while `onResume` itself is running, and that is exactly when I need the answer. A flag of my own, set at the end of `onResume` and cleared at the start of `onPause`, avoids that. For the hint I do use `getUserVisibleHint()`, which defaults to true, so a fragment that never receives a hint simply follows resume and pause.

Take a page that gets its true hint before it is attached. Today `shouldLoadOnShow` becomes true, and the later `onResume` sets it back to false and sets `hasBeenShown`; nothing tells the subclass that the page is now on screen. With the new code the hint finds `isPageResumed` false, so the combined value stays false and nothing is reported. The `onResume` that follows handles the load flags exactly as before, then sets `isPageResumed`, and the hook receives true once.

Now take a neighbour that is resumed with a false hint. Today `hasBeenShown` ends up true although nobody has seen the page. Under the new code `isPageShown` stays false and the hook is silent. A swipe to it delivers a true hint and the hook gets true; swiping away gives false; a pause after that gives nothing, since the page is already marked as gone. If the app goes to the background while the page is current, `onPause` reports false and the next `onResume` reports true again.

Order matters in each spot. In `onResume` and `setUserVisibleHint` the check comes last, so a hook implementation sees load flags that are already settled. In `onPause` it comes before `super.onPause()`, so the subclass can wind down while everything is still active. The check after a hint relies on the superclass having stored that hint first, which still has to be checked at the top of that method. Subclasses that override these callbacks also need to call through to super, as they probably all do already.

The answer covers only the page's own pager: a pager nested inside a page that is itself off screen is not considered, and the hook's comment says so. A test should pin down the order of hint before resume, resume before hint, a repeated true hint giving a single call, a pause on a page already swiped away giving none, and a fragment without any hint reporting true on resume and false on pause.

@@ -28,6 +28,15 @@
      */
     public boolean hasBeenShown = false;
 
+    /**
+     * Tells whether this page is on screen right now: the fragment is resumed and its latest
+     * visibility hint, if it received any, was true.
+     */
+    public boolean isPageShown = false;
+
+    /** Set from the end of onResume until the start of onPause. */
+    private boolean isPageResumed = false;
+
     @Override public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         if (savedInstanceState != null) {
@@ -49,6 +58,16 @@
             shouldLoadOnShow = false;
         }
         if (!hasBeenShown) hasBeenShown = true;
+        isPageResumed = true;
+        updatePageShown();
+    }
+
+    @Override public void onPause() {
+        // Reported before the superclass pauses, so subclasses can wind down while everything is
+        // still active.
+        isPageResumed = false;
+        updatePageShown();
+        super.onPause();
     }
 
     @Override public void setUserVisibleHint(boolean isVisibleToUser) {
@@ -64,10 +83,31 @@
                 shouldLoadOnShow = true;
             }
         }
+        // Comes last, so subclasses are told only after the load flags above are settled.
+        updatePageShown();
     }
 
     @Override public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         outState.putBoolean("state:is_in_view_pager", isInViewPager);
     }
+
+    /**
+     * Called once each time this page appears on screen or leaves it, be it by a swipe in the pager
+     * or by a resume or pause. Only the fragment's own pager counts, not one further up.
+     * Does nothing by default.
+     *
+     * @param isShown true if the page has just appeared, false if it has just left
+     */
+    protected void onPageShownChanged(boolean isShown) {
+    }
+
+    /** Recomputes {@link #isPageShown} and reports it to subclasses if it changed. */
+    private void updatePageShown() {
+        // The hint defaults to true, so outside a view pager only onResume and onPause matter.
+        boolean isShown = isPageResumed && getUserVisibleHint();
+        if (isShown == isPageShown) return;
+        isPageShown = isShown;
+        onPageShownChanged(isShown);
+    }
 }
